The resize-loop guard on chunk palettes is applied to both LinearPalette and HashMapPalette, but Mixin copies a mixin's static fields into every target class. Each palette class therefore ends up with its own depth counter and its own "already warned" flag. A nested resize chain that passes through both palette types is not cut off at the documented depth of 8, and the "reported once per session" warning can appear twice. The guard should keep one depth count per thread and one warning flag for the whole game, whichever palette class the calls come from.

The wrapper around onResize reads a thread-local depth. If that depth has reached PRITAVAN$MAX_DEPTH it answers 0, otherwise it raises the depth, delegates and puts the old value back in a finally block. The comments promise two things: a per-thread count where depths 0 to 7 delegate and the ninth nested call answers 0, and a warning that is "Reported once per session". Both rest on PRITAVAN$RESIZE_DEPTH and PRITAVAN$WARNED each being a single object.

They are not single objects. The mixin lists two targets, and Mixin merges @Unique static fields and their initialisers into each target class separately. LinearPalette gets its own ThreadLocal and AtomicBoolean, and HashMapPalette gets another pair. A wrapped call in LinearPalette only sees the depth of enclosing LinearPalette frames, and the same holds for HashMapPalette. The resize handler in both cases is the owning container, and the palette it builds at each nesting level can be of either type. So a degenerate chain can probably pass through both classes, and each class then counts only its own frames.

Take a chain that alternates L, H, L, H and so on. With the present fields, the k-th LinearPalette frame sees a LinearPalette depth of k−1. The ninth LinearPalette frame is the 17th frame overall, so 16 calls reach onResize before anything answers 0, twice the documented bound. If a chain has already hit the LinearPalette bound and another later hits the HashMapPalette bound, the second flag is still false and the warning is logged a second time. For a chain that stays in one class, such as nine LinearPalette frames, both the present and the corrected code let 8 calls through and answer 0 on the ninth.

The fix is to give both target classes the same two objects. Neither the file nor the target classes offer a place both copies can reach, and the change must stay within this mixin. A mixin class cannot be referenced from its own code at runtime, and a nested helper class inside the mixin package is off limits too. So the shared objects need to live somewhere JVM-wide that the standard library already provides. System.getProperties() is such a map, and since Java 9 its computeIfAbsent is synchronized and delegates to a concurrent map, so it is atomic. I create a small holder array holding the depth ThreadLocal and the warned flag under a fixed key on first use. Each target's static initialiser then reads the two entries from it. The key is only a runtime rendezvous. Nothing reads it as a setting and nothing persists it.

I considered two other approaches. One is halving the bound so that two independent counters together stay near 8. That relies on the chain splitting evenly between the classes, and it still leaves two warnings. The other is counting wrapper frames on the stack with StackWalker. That depends on how Mixin renames handler methods, and it does not help the warning flag. A shared holder fixes both problems at their cause and leaves the wrapper body as it is.

There are a few edge cases. The two target classes can initialise on different threads at the same time. computeIfAbsent guarantees that only one holder is created and that both classes read the same one. The ThreadLocal and AtomicBoolean are JDK classes, so the casts hold even when the reading class comes from a different loader. Putting a non-string value in the properties map is harmless to getProperty and stringPropertyNames, which skip it. Initialisation order also matters. The holder field has to be declared before the two fields that read from it, because the merged initialisers run in declaration order. The ThreadLocal cast is unchecked, so the field carries a suppression annotation.

Some comments become false or incomplete. The new fields need an explanation of why they come from a holder. The MAX_DEPTH comment should say that the bound applies across both palette types. The compareAndSet comment should note that the flag is shared, so a bound reached in the other class stays silent. The returned ids, the warning text and the restore-in-finally behaviour stay as they are.

A test should apply the mixin in a development run and drive a nested resize chain that alternates between a linear and a hash-map palette. It should check that the ninth nested wrapped call returns 0 without delegating, that the depth reads 0 again afterwards, and that the warning appears exactly once even after the bound is reached again through the other class.

@@ -29,16 +29,34 @@
 @Mixin({LinearPalette.class, HashMapPalette.class})
 public abstract class PaletteResizeLoopMixin {
 
-    // Starts at 0 on each thread, and holds 0 again once the outermost wrapped call returns.
+    // Mixin copies static fields into each target class, so a plain field here would give LinearPalette and
+    // HashMapPalette a counter and a warning flag each. Both targets take theirs from one JVM-wide holder
+    // instead, so a chain that passes through both palette types is counted once and warned about once.
+    // Must stay declared before the fields that read from it.
     @Unique
-    private static final ThreadLocal<Integer> PRITAVAN$RESIZE_DEPTH = ThreadLocal.withInitial(() -> 0);
+    private static final Object[] PRITAVAN$SHARED = pritavan$sharedState();
 
-    // Depths 0 to 7 delegate, so at most 8 nested calls reach onResize before the ninth answers 0.
+    // Starts at 0 on each thread, and holds 0 again once the outermost wrapped call returns. The same
+    // ThreadLocal instance backs both target classes.
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static final ThreadLocal<Integer> PRITAVAN$RESIZE_DEPTH = (ThreadLocal<Integer>) PRITAVAN$SHARED[0];
+
+    // Depths 0 to 7 delegate, so at most 8 nested calls reach onResize before the ninth answers 0, whichever
+    // mix of LinearPalette and HashMapPalette the calls come from.
     @Unique
     private static final int PRITAVAN$MAX_DEPTH = 8;
 
     @Unique
-    private static final AtomicBoolean PRITAVAN$WARNED = new AtomicBoolean();
+    private static final AtomicBoolean PRITAVAN$WARNED = (AtomicBoolean) PRITAVAN$SHARED[1];
+
+    // Returns the holder {depth ThreadLocal, warned flag}, creating it on first use. Properties.computeIfAbsent
+    // is atomic, so both target classes initialising at once still end up with the same holder.
+    @Unique
+    private static Object[] pritavan$sharedState() {
+        return (Object[]) System.getProperties().computeIfAbsent("pritavan.paletteResizeLoop.state",
+                key -> new Object[] {ThreadLocal.<Integer>withInitial(() -> 0), new AtomicBoolean()});
+    }
 
     @WrapOperation(
             method = "idFor",
@@ -49,7 +67,8 @@
         int depth = PRITAVAN$RESIZE_DEPTH.get();
         if (depth >= PRITAVAN$MAX_DEPTH) {
             // compareAndSet lets exactly one thread, the first to reach the bound, log the
-            // warning, even when several reach it at once.
+            // warning, even when several reach it at once. The flag is the shared one, so a
+            // bound reached later in the other palette class stays silent too.
             if (PRITAVAN$WARNED.compareAndSet(false, true)) {
                 Constants.LOG.warn("Recovered a chunk palette from a resize loop instead of crashing. "
                         + "This happens when another mod lets two threads write one chunk section at once (typically "
